The share screen can log one share several times and skip pages in the post-sample sequence. Nothing stops a second tap on a share card while the first chooser is still opening. Each extra tap sends another share event and opens another chooser. Each chooser return then advances the sequence again, so a quick double tap jumps past the next page.

Only one share should be in flight at a time. Its chooser return should move the flow on exactly once. The cards should stay unusable until that return arrives, even if the fragment is recreated while the chooser is open.

Each of the three share cards has a click listener that calls `share`, `shareOnFacebook` or `shareOnTwitter`. Each method does the same three things: it sends a share event through `sendShareEvent`, builds the send intent through `NavUtilities`, and starts a chooser with `startActivityForResult(chooserIntent, 1)`. `onActivityResult` checks neither the request code nor the result code. It calls `nextPage()` on a `PostSampleSequenceActivity` host and `finish()` on any other host.

Nothing records that a chooser is already on its way. A tap handler runs synchronously, but the chooser activity only covers the screen some frames later. A second tap in that gap reaches a card that is still enabled and clickable. Take a fast double tap on the Twitter card. Today that sends two share events with sharedOnVal "Twitter", starts two choosers with request code 1, and delivers two results. Each result calls `nextPage()`, so the sequence moves two pages and one page is never shown. A Facebook tap followed quickly by a general tap does the same, and also logs two events for two different channels. In the standalone share activity the second `finish()` does no harm, but the extra event is still logged.

The fix is a per-fragment notion of a pending share. A boolean `mSharePending` is set when a card is tapped and cleared when the chooser returns. While it is set, taps are ignored and the three cards are disabled. Disabling the cards matters because it is what stops the second touch. `setEnabled(false)` runs inside the first click handler, so the next touch event is dispatched to a disabled view and never reaches its listener. The flag check covers anything that gets past that, for example a click posted before the state changed.

I considered a time-based debounce that ignores taps within some hundreds of milliseconds of the last one. The real window, though, is "until the chooser comes back", not a fixed interval. A slow device could still open two choosers, and a user returning quickly could be wrongly blocked. The chooser round trip already gives a precise start and end, so I tie the state to it.

I also considered making the result code decide whether to move on. Share choosers built on ACTION_SEND probably report RESULT_CANCELED in most cases even after a successful share, so that would stall the flow. The current behaviour of advancing on any return is left alone. The comment that described it moves to the new chooser helper, with the request-code part corrected.

The three share methods still differ in their text getter, their channel label and their `NavUtilities` call, so they stay separate. The shared parts move into two small helpers. `beginShare()` returns false if a share is already pending. Otherwise it sets the flag, disables the cards and returns true. `openChooser(intent)` wraps the intent with the existing `text_share_prompt` title and starts it. Each method calls `beginShare()` first, so the order of event, intent and chooser is unchanged and a refused tap sends no event. The comments about sending the event before the chooser and about each channel logging its own text still hold and stay where they are.

The literal request code 1 becomes a named constant `REQUEST_SHARE` with the same value. `onActivityResult` now returns early for any other code, so only this fragment's own share chooser can advance the flow. It also returns early when no share is pending. That covers a duplicate result that somehow arrives anyway; advancing a second time would skip a page again. When a real result arrives, the flag is cleared and the cards are re-enabled before the existing advance-or-finish code runs. The page stays usable if the user later comes back to it.

Recreation is the edge case that needs the most care. The chooser is a separate activity, so the host can be recreated by rotation or process death while it is open. If the flag were not saved, the recreated fragment would start with `mSharePending` false. The new guard would then drop the result and the sequence would never advance. The flag is therefore written in `onSaveInstanceState` under `share_pending` and read back in `onCreate` when a saved state exists. `onCreateView` applies it to the freshly bound cards, so a recreated page still has disabled cards while its chooser is open. This saved key is local to the fragment and no server or stored format depends on it.

Toggling the cards goes through `setShareOptionsEnabled`. It does nothing while `shareOptionFacebook` is still null. The field comment already says the bound views are null until `ButterKnife.bind` runs in `onCreateView`, and a result could in principle reach a fragment whose view has not been built yet. In that case the flag alone carries the state, and `onCreateView` applies it once the views exist. `getView()` would not work as that check, because it is still null inside `onCreateView` when the state is first applied.

The Skip item is left as it is. While a chooser is pending it covers the screen, so Skip cannot be pressed. After the result arrives the flag is already clear. The host check that limits the options menu to `PostSampleSequenceActivity` is not touched. Callers need nothing new. `PostSampleSequenceActivity` creates a plain `ShareFragment`, `ShareActivity` still passes the share under `ARG_SHARE`, and the link test that only asserts the fragment type in the container keeps working.

Under the new code, the same double tap on the Twitter card gives one event with sharedOnVal "Twitter", one chooser with request code 1 and one result. The result clears the flag and calls `nextPage()` once. The second tap hits a disabled card, or at worst finds `mSharePending` already true and returns before logging anything. A single tap followed by a cancel in the chooser behaves exactly as today: the event is already logged, and the flow advances once.

A test with a fragment hosted in `PostSampleSequenceActivity` should pin down several things. Two clicks on any card should start exactly one activity and send one share event. Two calls of `onActivityResult` with request code 1 should call `nextPage()` once. A result with another request code should do nothing. After a click, saving and restoring the fragment should leave all three cards disabled, and the later result should still advance the sequence and re-enable them.

The file header and the comments on the constant and the new members are updated so they describe the one-share-at-a-time behaviour. The old statement that `onActivityResult` checks neither code would otherwise be false.

@@ -2,9 +2,11 @@
  * Shows one share: a banner sized to the full screen width, the display text, and three option
  * cards (Facebook, Twitter and general). Tapping a card logs a share event to the server and then
  * opens a system chooser with the text for that channel. The share is read from the fragment
- * arguments in onCreate and is then used by the view code and the click listeners. When the
- * chooser returns, the fragment either moves the post-sample sequence on by one page or finishes
- * the host activity. The Skip menu item moves to the next page without sharing.
+ * arguments in onCreate and is then used by the view code and the click listeners. Only one share
+ * can be in flight: from the tap until the chooser returns the cards are disabled, and that state
+ * survives the fragment being recreated. When the chooser returns, the fragment either moves the
+ * post-sample sequence on by one page or finishes the host activity, once per share. The Skip menu
+ * item moves to the next page without sharing.
  */
 package com.sellelin.sellelin.fragments;
 
@@ -46,6 +48,14 @@
     private static final String TAG = "ShareFragment";
     public static final String ARG_SHARE = "share";
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
+    /**
+     * Request code for the share chooser. All three options use it; which option was picked only
+     * matters for the share event, which is sent before the chooser opens.
+     */
+    private static final int REQUEST_SHARE = 1;
+
     /**
      * These five views are null until ButterKnife.bind runs in onCreateView.
      */
@@ -60,6 +70,13 @@
      */
     private SellelinShare mShare;
     private DisplayMetrics mDisplayMetrics;
+
+    /**
+     * True from the tap on a share card until the chooser returns. While it is set the cards are
+     * disabled and further taps are ignored, so a second tap can neither log a second event nor
+     * open a second chooser whose return would move the flow on again.
+     */
+    private boolean mSharePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,12 @@
         }
         if (mShare == null)
             mShare = new SellelinShare();
+
+        // The chooser can outlive this fragment instance, so a share that was in flight is still
+        // in flight after recreation and its result must still be honoured.
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
     }
 
     @Override
@@ -133,6 +156,9 @@
             }
         });
 
+        // A recreated page whose chooser is still open keeps its cards disabled.
+        setShareOptionsEnabled(!mSharePending);
+
         return view;
     }
 
@@ -149,7 +175,35 @@
                 .enqueue(new RetrofitCallback.DefaultCallback<>());
     }
 
+    /**
+     * Marks a share as in flight and disables the cards. Returns false, and does nothing, if a
+     * share is already in flight, so a second tap before the chooser returns is ignored.
+     */
+    private boolean beginShare() {
+        if (mSharePending) {
+            return false;
+        }
+        mSharePending = true;
+        setShareOptionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Wraps the send intent in the system chooser and starts it. onActivityResult checks the
+     * request code but not the result code, so any return from the chooser, including a cancel,
+     * moves the flow on.
+     */
+    private void openChooser(Intent intent) {
+        Intent chooserIntent = Intent.createChooser(intent,
+                getString(R.string.text_share_prompt));
+
+        startActivityForResult(chooserIntent, REQUEST_SHARE);
+    }
+
     private void share(SellelinShare share) {
+        if (!beginShare()) {
+            return;
+        }
         // The event is sent before the chooser opens, so it is recorded even if the user backs out
         // of the chooser.
         sendShareEvent(share, share.getText(), "android");
@@ -157,16 +211,13 @@
         Intent intent = NavUtilities.navigationSendText(getContext(),
                 share.getText());
 
-        Intent chooserIntent = Intent.createChooser(intent,
-                getString(R.string.text_share_prompt));
-
-        // All three options use request code 1. onActivityResult checks neither the request code
-        // nor the result code, so any return from the chooser, including a cancel, moves the flow
-        // on.
-        startActivityForResult(chooserIntent, 1);
+        openChooser(intent);
     }
 
     private void shareOnFacebook(SellelinShare share) {
+        if (!beginShare()) {
+            return;
+        }
         // Each channel logs and sends its own text getter, so the logged text matches the text
         // handed to the chooser.
         sendShareEvent(share, share.getFacebookText(), "Facebook");
@@ -174,27 +225,34 @@
         Intent intent = NavUtilities.navigationSendFacebookText(getActivity(),
                 share.getFacebookText());
 
-        Intent chooserIntent = Intent.createChooser(intent,
-                getString(R.string.text_share_prompt));
-
-        startActivityForResult(chooserIntent, 1);
+        openChooser(intent);
     }
 
     private void shareOnTwitter(SellelinShare share) {
+        if (!beginShare()) {
+            return;
+        }
         sendShareEvent(share, share.getTwitterText(), "Twitter");
 
         Intent intent = NavUtilities.navigationSendTwitterText(getContext(),
                 share.getTwitterText());
 
-        Intent chooserIntent = Intent.createChooser(intent,
-                getString(R.string.text_share_prompt));
-
-        startActivityForResult(chooserIntent, 1);
+        openChooser(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SHARE) {
+            return;
+        }
+        if (!mSharePending) {
+            // This share has already been answered; moving on again would skip a page.
+            return;
+        }
+        mSharePending = false;
+        setShareOptionsEnabled(true);
 
         if (getActivity() instanceof PostSampleSequenceActivity) {
             PostSampleSequenceActivity postSampleSequenceActivity = (PostSampleSequenceActivity) getActivity();
@@ -202,6 +260,25 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+    }
+
+    /**
+     * Enables or disables the three share cards. Does nothing before ButterKnife.bind has run;
+     * onCreateView applies the current state once the cards are bound.
+     */
+    private void setShareOptionsEnabled(boolean enabled) {
+        if (shareOptionFacebook == null) {
+            return;
+        }
+        shareOptionFacebook.setEnabled(enabled);
+        shareOptionTwitter.setEnabled(enabled);
+        shareOptionGeneral.setEnabled(enabled);
     }
 
     @Override
